Tapping the current-location button before the first location fix has arrived does nothing visible. It starts locating, and the user has to tap again once a fix exists. The screen should show progress and return the nearby address by itself as soon as the fix arrives.

Today the location case in onClick calls bdLocationUtil.start() and then checks bdLocation. That check uses the previous fix, so on an early tap bdLocation is still null and nothing happens. The fix then arrives in the getLocation callback, which stores it in bdLocation and stops the client, but nothing remembers that the user asked for it. The user gets no feedback and has to guess that a second tap is needed.

I want a boolean field, returnOnLocation, that records a pending request. I move the existing "return first POI name with result 7648 under str" logic into one private method, returnCurrentLocation, which reports whether it returned anything. onClick calls it. If it returns false, onClick sets the flag and shows the indeterminate progress, which both callbacks already dismiss. The getLocation callback clears the flag and posts returnCurrentLocation through handler. That keeps finish() and hideSoftInput on the handler's thread, the same way the label update already goes. bdLocation is assigned a few lines earlier in the callback, so the helper sees the new fix. The alternative is to copy the intent-building lines into the callback. I avoid that because the two copies could drift, and one method keeps a single rule for what counts as a usable fix.

For edge cases: if the fix has a null or empty POI list, the helper returns false and the flag is already cleared. The screen stays open and a later tap tries again, which matches today's behaviour for such a fix. The error callback also clears the flag, so a failed attempt does not make a much later fix close the screen unexpectedly. A tap when a fix already exists still returns the old fix at once, unchanged. The comment on bdLocation and the one in onClick now describe the waiting behaviour.

Example: with no fix yet, the user taps location_location. Today the screen stays open with no indicator. With the change, progress shows, and when a fix arrives whose first POI is named "X", the activity sets result 7648 with str "X" and finishes. A test should also confirm that after error() the flag is cleared, and that a POI-less fix leaves the activity open.

@@ -64,9 +64,14 @@
 
     private BDLocationUtil bdLocationUtil;
     /**
-     * Last fix from the callback; while it is null, the location buttons return nothing.
+     * Last fix from the callback; while it is null, the location buttons wait for the next one.
      */
     private BDLocation bdLocation;
+    /**
+     * Set when a location button is clicked before a usable fix exists; the next fix is then
+     * returned to the caller.
+     */
+    private boolean returnOnLocation;
 
     /**
      * Created in initData, given its listener in initListener, and released in onDestroy.
@@ -122,10 +127,22 @@
                 bdLocationUtil.getmLocationClient().stop();
 
                 dismissIndeterminate();
+
+                // A location click arrived before any fix; hand this one back now.
+                if (returnOnLocation) {
+                    returnOnLocation = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnCurrentLocation();
+                        }
+                    });
+                }
             }
 
             @Override
             public void error(String msg) {
+                returnOnLocation = false;
                 showVToast(msg);
 
                 dismissIndeterminate();
@@ -224,14 +241,11 @@
             case R.id.location_address:
             case R.id.location_location:
                 // A new fix is requested, but the check below uses the previous one; with no fix
-                // yet, the click only starts locating and the screen stays open.
+                // yet, progress is shown and the next fix is returned when it arrives.
                 bdLocationUtil.start();
-                if (bdLocation != null && bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
-                    hideSoftInput();
-                    Intent mIntent = getIntent();
-                    mIntent.putExtra("str", bdLocation.getPoiList().get(0).getName());
-                    setResult(7648, mIntent);
-                    finish();
+                if (!returnCurrentLocation()) {
+                    returnOnLocation = true;
+                    showVIndeterminate();
                 }
                 break;
             default:
@@ -240,6 +254,21 @@
     }
 
     /**
+     * Returns the first nearby POI name of the last fix to the caller; false when there is none.
+     */
+    private boolean returnCurrentLocation() {
+        if (bdLocation != null && bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
+            hideSoftInput();
+            Intent mIntent = getIntent();
+            mIntent.putExtra("str", bdLocation.getPoiList().get(0).getName());
+            setResult(7648, mIntent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The BaseView methods forward to the base activity's progress and toast helpers.
      */
     @Override
